The category labels above the drink list (Beer, Wine, Mixed, Shot) do not reliably show where the user is. Today the highlight follows whichever row the list happened to bind last. Scrolling right lights up the next category as soon as one of its drinks starts to appear. Tapping a drink rebinds every visible row, so the highlight can jump to an unrelated category. The highlight should instead follow the drinks actually in view as the user scrolls. A tapped category label should stay highlighted while the list scrolls to it, until the user drags the list again.

Right now the highlight is driven from the adapter. Every `onBindViewHolder` call invokes `drinkChosenListener.switchCategory(drink.cat)`, and the fragment's listener passes that to `highlightCat`. Binding is a layout event, not a view of what the user sees. When the list scrolls to the right, the row being bound is the one entering at the right edge. With mostly wine on screen and the first mixed drink at position 10 sliding in, the label already says Mixed. `choose` calls `notifyDataSetChanged`, which rebinds every visible row. So tapping a beer can leave whatever category the last rebound row belongs to lit. The comment above that call already admits the highlight "tracks the last row bound, not necessarily the chosen one".

I want the highlight derived from scroll position instead. RecyclerView gives me an `OnScrollListener`, and the `LinearLayoutManager` built in `initGui` can report visible positions. I'll keep a final reference typed as `LinearLayoutManager` rather than `RecyclerView.LayoutManager`. In `onScrolled` I take `findFirstVisibleItemPosition()` and highlight that drink's `cat`. That is the category the user is reading from the left. The binding-based path goes away entirely. I'll drop `switchCategory` from the private `DrinksListener` interface, from the anonymous listener, and from `onBindViewHolder`. The adapter then only reports choices.

One case needs care. There are only two shots, at positions 12 and 13, at the end of a horizontal list. The first visible item at the end of the list is probably a mixed drink or even a wine, so Shot would never light up by scrolling. When `findLastCompletelyVisibleItemPosition()` equals `drinks.size() - 1`, the list is at its end, and I use that last drink instead. If it returns `RecyclerView.NO_POSITION` it simply differs from the last index, so the first-visible rule applies. A `NO_POSITION` from that call is skipped too.

The category labels need their own rule. `smoothScrollToPosition(6)` from the start only scrolls until 4oz Wine is on screen, probably at the right edge. The first visible item may still be a beer, so the first-visible rule would undo the user's tap. I considered highlighting the target position instead of the first visible one. But that would need a second source of truth, and the listener has no way to know a scroll was label-driven. A simple flag, `categoryPinned`, works better. Tapping a label calls a small helper that sets the flag and highlights the tapped category directly. While pinned, `onScrolled` returns early. `onScrollStateChanged` clears the flag when the state becomes `SCROLL_STATE_DRAGGING`, which only a finger causes, not `smoothScrollToPosition`. If the target is already in view and nothing scrolls, the label still lights and stays until the next drag.

Some examples. Take the list scrolled so position 6 is first and the mixed drink at 10 is just entering. Today the label shows Mixed because row 10 was bound last. With the new rule it shows Wine, and it switches to Mixed only once a mixed drink is the first visible. Take a user at the start who taps Shot. Today the label follows the rows bound during the smooth scroll and probably lands on Shot only by chance of bind order. Now Shot is lit immediately and remains lit after the scroll to 13 finishes, because the pin holds until the next drag.

Other things have to follow. The starting `addDrinkEnable(NOT_CHOSEN)` and `highlightCat(BEER)` calls stay. The comment above them says row binds may change the highlight, which is no longer true. It should say scrolling moves it. The header comment of the class describes the bind-driven behaviour and needs the same correction. Choosing a drink no longer moves the highlight at all, apart from a layout pass probably re-dispatching `onScrolled` with zero deltas, which yields the same position-based answer. The `DrinksListener` interface is private, so removing a method from it affects nothing outside this class. Callers that only construct `Drink` or call `newInstance` are untouched.

A test should cover three things. Scrolling by drag so position 6 is first should highlight `cat2`. Scrolling fully to the end should highlight `cat4`. Tapping `cat2` from the start should leave `cat2` lit after the smooth scroll settles, even if a beer is still the first visible row. It should also check that a later drag releases the pin. Another test should assert that tapping a drink does not change which label is lit.

@@ -2,8 +2,9 @@
  * Lets the user pick a drink from a horizontal list, shift the drink time in 15-minute steps, and
  * log it through DataManager.addDrink. onViewCreated builds a fixed drink list grouped by
  * category, and initGui wires the adapter and the click handlers. Tapping an image calls
- * DrinksAdapter.choose, which rebinds the rows and recolours the add button. Each row bind also
- * reports its category, so the highlighted label follows the most recently bound row. Adding reads
+ * DrinksAdapter.choose, which rebinds the rows and recolours the add button. The highlighted
+ * category label follows the drinks in view as the list scrolls, and a tapped label stays lit until
+ * the user drags the list. Adding reads
  * the adapter's chosen index and the calendar, stores the drink, then returns to the main menu.
  */
 package t2d.wyb.fragments;
@@ -53,6 +54,11 @@
     private Calendar calendar;
     private DrinksAdapter mAdapter;
     private ArrayList<Drink> drinks;
+    /**
+     * True after a category label is tapped, so the scroll it starts does not move the highlight
+     * away from that label. A drag by the user clears it.
+     */
+    private boolean categoryPinned;
         @InjectView(R.id.root_view)
     private ViewGroup rootView;
 
@@ -139,18 +145,13 @@
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
         // can skip relayout of the list itself.
         drinkRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         drinkRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new DrinksAdapter(drinks, new DrinksListener() {
             @Override
             public void drinkChose(int pos) {
                 addDrinkEnable(pos);
             }
-
-            @Override
-            public void switchCategory(int cat) {
-                highlightCat(cat);
-            }
         });
 
 
@@ -159,6 +160,31 @@
 
         timeTextView.setText(sdf.format(calendar.getTime()));
         drinkRecyclerView.setAdapter(mAdapter);
+        drinkRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drags the list, so this releases a label tapped earlier.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    categoryPinned = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (categoryPinned) {
+                    return;
+                }
+                // At the end of the list the last drink decides; otherwise the shots, which never
+                // come first in view, could not be highlighted by scrolling.
+                int pos = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (pos != drinks.size() - 1) {
+                    pos = mLayoutManager.findFirstVisibleItemPosition();
+                }
+                if (pos != RecyclerView.NO_POSITION) {
+                    highlightCat(drinks.get(pos).cat);
+                }
+            }
+        });
 
 
         timeAddButton.setOnClickListener(eventHandler);
@@ -170,7 +196,7 @@
         addDrinkButton.setOnClickListener(eventHandler);
 
         // These set the starting state: the button is grey with nothing chosen and Beer is
-        // highlighted. Row binds afterwards may change the highlight again.
+        // highlighted. Scrolling the list afterwards moves the highlight to the drinks in view.
         addDrinkEnable(DrinksAdapter.NOT_CHOSEN);
         highlightCat(BEER);
 
@@ -197,6 +223,14 @@
         }
         // Every label is first reset to the dimmed colour, so only one category stays highlighted.
         cats.get(cat).setTextColor(getResources().getColor(R.color.solid_spark_green));
+    }
+
+    /**
+     * Highlights a tapped category and keeps it lit while the list scrolls to it.
+     */
+    private void pinCategory(int cat) {
+        categoryPinned = true;
+        highlightCat(cat);
     }
 
 
@@ -263,7 +297,6 @@
 
     private interface DrinksListener {
         void drinkChose(int pos);
-        void switchCategory(int cat);
     }
 
     public static class DrinksAdapter extends RecyclerView.Adapter<DrinksAdapter.ViewHolder> {
@@ -316,9 +349,6 @@
             if (isChosen) {
                 res = drink.imgResSelected;
             } else res = drink.imgRes;
-            // This is called on every bind, including during scrolling. The highlighted category
-            // therefore tracks the last row bound, not necessarily the chosen one.
-            drinkChosenListener.switchCategory(drink.cat);
             holder.imageView.setImageResource(res);
             holder.imageView.setTag(position);
             holder.drinkName.setText(drinkName);
@@ -391,14 +421,18 @@
                 timeTextView.setText(sdf.format(calendar.getTime()));
                 Log.i("WYB", "Set time to: " + sdf.format(calendar.getTime()));
             } else if (v.equals(cat1)) {
+                pinCategory(BEER);
                 drinkRecyclerView.smoothScrollToPosition(0);
             } else if (v.equals(cat2)) {
                 // The targets 6, 11 and 13 fall inside the wine, mixed and shot runs of the list
                 // built in onViewCreated. Reordering that list means changing them.
+                pinCategory(WINE);
                 drinkRecyclerView.smoothScrollToPosition(6);
             } else if (v.equals(cat3)) {
+                pinCategory(MIXED);
                 drinkRecyclerView.smoothScrollToPosition(11);
             } else if (v.equals(cat4)) {
+                pinCategory(SHOT);
                 drinkRecyclerView.smoothScrollToPosition(13);
             } else if (v.equals(addDrinkButton)) {
                 addDrink();
